SwapTypes rewrites the apk in place, but when something goes wrong it fails badly or not at all. With no argument it dies with an array index error. A resources.arsc it cannot parse gives a bare buffer index error that names no entry. A type chunk whose size is 0 makes it loop forever. A type name pool with fewer than four names gets garbage swapped into it without any complaint. After any failure a half-written .tmp file is left next to the apk. The build step should stop with a clear message that names the apk and the entry, and it should clean up after itself.

The tool reads every entry of the apk, passes each .xml file and resources.arsc through swap, and writes the result to a sibling file named args[0] + ".tmp". That file is then moved over the apk. swap first flips the ids of types 0x7f01 and 0x7f04 wherever they appear. For the table it then works out where things are from fixed offsets: the package chunk is taken to follow the global string pool at 12 + b.getInt(16), the type string pool is found from the offset at pkg + 268, and the entries of names one and four are exchanged. Finally it walks the chunks inside the package and flips the id byte of each 0x0201 or 0x0202 chunk whose id is 1 or 4.

None of this is checked. The package chunk's type is never compared against 0x0200, and the type string pool's type is never compared against 0x0001. The string count is not read, so a pool with three names makes fourth = first + 12 point past the offsets array, and the swap quietly corrupts string data. The chunk walk advances by c += b.getInt(c + 4). A size of 0 keeps c where it is, so the loop never ends. A size that runs past the package end jumps into arbitrary bytes. When the buffer does run out, ByteBuffer throws an IndexOutOfBoundsException that names neither the apk nor the entry, and the FileOutputStream has already created the .tmp file, which then stays behind.

I want swap to reject a layout it does not understand, and main to turn that rejection into an IOException that names the entry and the apk. In swap I throw IllegalArgumentException for three cases: no 0x0200 chunk at pkg, a type pool that is not 0x0001 or whose count at typeNames + 8 is below 4, and a chunk whose size is under 8 or reaches past end = pkg + b.getInt(pkg + 4). The loop bound uses the same end, so it does not change for valid input. Each message includes the offset so a broken table can be inspected. I keep swap's signature and leave the normal path alone.

At the call site I catch IndexOutOfBoundsException together with IllegalArgumentException. That covers both my checks and the raw index errors of absolute ByteBuffer reads, and I wrap them in an IOException with the message "cannot swap the type ids in <entry> of <apk>" and the original cause. I could have added bounds checks before every read instead. That would mean many checks for what is one failure, "this is not the layout aapt writes", and the wrapped cause already keeps the detail.

For cleanup I attach a catch of IOException | RuntimeException to the existing try-with-resources. It runs after both zips are closed, deletes the .tmp file and rethrows the same exception. Precise rethrow keeps main's throws IOException clause valid. I do this rather than wrapping the whole loop in another try, because the loop would then need reindenting. The apk itself is only replaced by Files.move after a clean pass, so a failed run now leaves the directory as it found it. main also checks up front for exactly one argument, giving a usage message, and for an existing apk file. A missing apk then fails as a clear IOException before anything is written.

Two examples. Suppose the first type chunk in the package has a size field of 0. Today the loop spins forever with c fixed. With the checks, swap throws "bad chunk size 0 at offset N" and main reports "cannot swap the type ids in resources.arsc of app.apk" with that as its cause. Now suppose the type pool holds three names. Today the swap succeeds and writes a corrupt table. Now it fails with "no pool of at least 4 type names at offset N". An apk built normally by aapt passes every check and comes out byte for byte as before.

A test should pin down that a valid table still round-trips to the same output. It should also build small tables, one with a zero-sized chunk and one with a three-name type pool, and assert that each gives an IOException naming resources.arsc, that the apk is unchanged and that no .tmp file remains.

@@ -18,12 +18,22 @@
 public class SwapTypes {
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            throw new IllegalArgumentException("usage: java SwapTypes <apk>");
+        }
         File apk = new File(args[0]), swapped = new File(args[0] + ".tmp");
+        if (!apk.isFile()) {
+            throw new IOException("no apk at " + apk);
+        }
         try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(swapped))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
                 if (entry.getName().endsWith(".xml") || entry.getName().equals("resources.arsc")) {
-                    swap(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+                    try {
+                        swap(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+                    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                        throw new IOException("cannot swap the type ids in " + entry.getName() + " of " + apk, e);
+                    }
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 if (entry.getMethod() == ZipEntry.STORED) {
@@ -36,6 +46,9 @@
                 out.putNextEntry(copy);
                 out.write(bytes);
             }
+        } catch (IOException | RuntimeException e) {
+            swapped.delete(); // leave no half-written apk behind
+            throw e;
         }
         Files.move(swapped.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
@@ -51,12 +64,22 @@
             return; // a compiled XML file: its ids are all there is
         }
         int pkg = 12 + b.getInt(16); // the package chunk follows the table's string pool
+        if (b.getShort(pkg) != 0x0200) {
+            throw new IllegalArgumentException("no package chunk at offset " + pkg);
+        }
         int typeNames = pkg + b.getInt(pkg + 268);
+        if (b.getShort(typeNames) != 0x0001 || b.getInt(typeNames + 8) < 4) {
+            throw new IllegalArgumentException("no pool of at least 4 type names at offset " + typeNames);
+        }
         int first = typeNames + b.getShort(typeNames + 2), fourth = first + 12;
         int name = b.getInt(first);
         b.putInt(first, b.getInt(fourth));
         b.putInt(fourth, name);
-        for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
+        int end = pkg + b.getInt(pkg + 4);
+        for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
+            if (b.getInt(c + 4) < 8 || c + b.getInt(c + 4) > end) {
+                throw new IllegalArgumentException("bad chunk size " + b.getInt(c + 4) + " at offset " + c);
+            }
             if ((b.getShort(c) == 0x0201 || b.getShort(c) == 0x0202) && (b.get(c + 8) == 1 || b.get(c + 8) == 4)) {
                 b.put(c + 8, (byte) (b.get(c + 8) ^ 5));
             }
